A locally built key request always gets a random nonce of exactly eight bytes. A caller cannot ask for a longer nonce, for example to meet a stricter peer or policy. It also cannot supply a nonce it already holds, which is needed for reproducible tests and for building a request around a known value. Both kinds of request should be possible, and the existing way of building requests should keep its current behaviour. Callers should also be able to ask a request how long its nonce is. Empty or non-positive nonce lengths should be rejected when the request is built.

Today the class has two factory methods. The one that parses a KeyRequestPDU takes whatever nonce the PDU carries, of whatever length. The one used for local construction hard-codes `Cryptography.random(DEFAULT_NONCE_LENGTH)`, and its comment says so: eight random bytes and a reserved byte of 0. So the two sides are asymmetric. We accept any nonce length from the wire, but a request we build ourselves can only ever carry eight bytes. The nonce also can never be chosen by whoever builds the request.

I see two gaps. The first is length. `getPDU()` passes `this.nonce` straight into the KeyRequestPDU, so the PDU takes whatever array length it is given, and a longer nonce is a choice the protocol object already tolerates. The second is control over the value. Tests that round-trip a request through its bytes currently have to read the random nonce back from the original request, because there is no way to seed a known one. A responder or test harness that wants a specific value has no entry point at all. The private constructor takes a `byte[] nonce`, so the plumbing exists and only the public surface is missing.

I will add two overloads of the local `create`. Both keep the same leading parameters, so the call shape stays familiar. One appends an `int nonceLength` and generates a fresh random nonce of that many bytes. The other appends a `byte[] nonce` and uses the caller's value. The existing five-argument `create` becomes a delegation to the length overload with `DEFAULT_NONCE_LENGTH`. Its behaviour stays identical: eight random bytes, reserved 0. Every current caller compiles and gets exactly what it got before. Routing the default through the new overload means there is one construction path for generated nonces instead of two copies of the same expression.

I considered a single overload taking a nullable `byte[]`, where null would mean "generate". I rejected it because it leaves no way to pick a length without picking bytes, and it turns null into a sentinel rather than an error. I also considered a builder, but the class is a small immutable value with static factories. A builder would be out of proportion and unlike anything else here. Two plainly typed overloads read naturally. Overload resolution is unambiguous between `int` and `byte[]`. A literal null in the last position can only bind to the `byte[]` overload, and that overload rejects it.

Validation belongs at construction. A length of zero or less cannot produce a meaningful nonce, so the length overload throws IllegalArgumentException naming the offending value. A null or empty supplied array is rejected the same way. I am not imposing an upper bound. Nothing in this class states a wire maximum, and guessing one could reject lengths the PDU accepts. If such a limit exists, it probably lives in the PDU encoding and still has to be checked there.

The supplied nonce is cloned before it is stored. `getNonce()` is documented as returning the stored array itself, and I am leaving that contract alone because callers use it directly to feed key derivation. If I stored the caller's array without copying, a caller reusing a buffer would silently change a request it had already built, and with it the PDU. Copying at the boundary keeps `getNonce()` meaning what it says, while the caller's own buffer stays theirs. The parse path is unchanged; it keeps the PDU's array as before.

I will add `getNonceLength()` so code that handles requests of varying nonce size can check the size without touching the array. It simply returns `this.nonce.length`. That covers generated, supplied and parsed nonces alike, and the javadoc says so. I will also give `DEFAULT_NONCE_LENGTH` a short doc comment saying it is the length used when neither a length nor a nonce is given. The class javadoc will gain a sentence about the three ways a local request gets its nonce. The comment inside the old `create` will be trimmed to say it uses the default length, so no comment is left claiming something the code no longer does.

Here are two examples. Calling `create(true, true, type, id, perms, 16)` today does not compile. With the new overload it yields a request whose `getNonceLength()` is 16 and whose PDU carries those 16 bytes; the reserved byte is 0. Calling `create(true, true, type, id, perms, new byte[] {1,2,3,4,5,6,7,8})` yields a request whose nonce equals those bytes. If the caller then sets element 0 of its array to 9, `getNonce()[0]` on the request is still 1. Passing a length of 0 throws IllegalArgumentException with the message "nonceLength must be positive: 0". The plain five-argument call still produces an eight-byte random nonce.

Tests should pin down several things. The default factory still yields eight bytes. The length overload yields exactly the requested length, and each call produces a distinct nonce. Zero and negative lengths throw. Null and empty supplied nonces throw. A supplied nonce survives `getPDU()` and `create(KeyRequestPDU)` unchanged and is defended against later mutation of the source array. `getNonceLength()` agrees with `getNonce().length` for both locally built and parsed requests. The existing round-trip test can keep its current checks, and it could use a supplied nonce to make its assertion deterministic.

@@ -11,10 +11,15 @@
 
 /**
  * Key request built locally by create(...) or parsed from a KeyRequestPDU; on the wire
- * isExtendAllowed travels inverted, as a fixed permission set flag.
+ * isExtendAllowed travels inverted, as a fixed permission set flag. Locally built requests
+ * carry either a fresh random nonce, of DEFAULT_NONCE_LENGTH bytes or of a chosen length,
+ * or a nonce supplied by the caller.
  */
 public class KeyRequest
 {
+	/**
+	 * Nonce length used when neither a nonce length nor a nonce is given to create(...).
+	 */
 	public static final int DEFAULT_NONCE_LENGTH = 8;
 	
 	private final boolean isLogin;
@@ -65,6 +70,14 @@
 		return this.nonce;
 	}
 	
+	/**
+	 * Returns the number of bytes in the nonce, whether it was generated, supplied or parsed.
+	 */
+	public int getNonceLength()
+	{
+		return this.nonce.length;
+	}
+	
 	public PermissionSet getPermissions()
 	{
 		return this.permissions;
@@ -82,9 +95,35 @@
 	public static KeyRequest create(boolean isLogin, boolean isExtendAllowed, short credentialType, AuthenticationID nodeID,
 			PermissionSet permissions)
 	{
-		// Each locally built request gets a fresh random nonce of DEFAULT_NONCE_LENGTH (8) bytes,
-		// and reserved is always 0.
-		return new KeyRequest(isLogin, isExtendAllowed, credentialType, nodeID, Cryptography.random(DEFAULT_NONCE_LENGTH), permissions, (byte)0);
+		// Uses a fresh random nonce of DEFAULT_NONCE_LENGTH (8) bytes, and reserved is always 0.
+		return create(isLogin, isExtendAllowed, credentialType, nodeID, permissions, DEFAULT_NONCE_LENGTH);
+	}
+	
+	/**
+	 * Builds a request with a fresh random nonce of nonceLength bytes; reserved is always 0.
+	 *
+	 * @throws IllegalArgumentException if nonceLength is not positive.
+	 */
+	public static KeyRequest create(boolean isLogin, boolean isExtendAllowed, short credentialType, AuthenticationID nodeID,
+			PermissionSet permissions, int nonceLength)
+	{
+		if (nonceLength <= 0)
+			throw new IllegalArgumentException("nonceLength must be positive: " + nonceLength);
+		return new KeyRequest(isLogin, isExtendAllowed, credentialType, nodeID, Cryptography.random(nonceLength), permissions, (byte)0);
+	}
+	
+	/**
+	 * Builds a request around a nonce chosen by the caller; reserved is always 0. The nonce is copied,
+	 * so later changes to the caller's array do not reach this request.
+	 *
+	 * @throws IllegalArgumentException if nonce is null or empty.
+	 */
+	public static KeyRequest create(boolean isLogin, boolean isExtendAllowed, short credentialType, AuthenticationID nodeID,
+			PermissionSet permissions, byte[] nonce)
+	{
+		if (nonce == null || nonce.length == 0)
+			throw new IllegalArgumentException("nonce must not be null or empty");
+		return new KeyRequest(isLogin, isExtendAllowed, credentialType, nodeID, nonce.clone(), permissions, (byte)0);
 	}
 	
 	/**
